The share item binding can only wrap a view hierarchy that already exists. Any screen that needs a fresh instance of this layout has to inflate it by hand first and then call bind. That splits one step in two and makes it easy to pass the wrong root. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent, while bind keeps working as it does today.

The class offers a single entry point, bind, which takes a View the caller has already inflated. It looks up seven children by id and returns a binding only when all seven are found. If one is missing, it throws a NullPointerException naming that resource. The header comment says this plainly: only bind is offered, so the root must already be inflated. The one caller we know of binds an existing itemView, which suits bind well. Any other place that wants its own copy of this layout must call LayoutInflater itself and pick the layout id by hand, with nothing tying that id to this binding.

I want the usual pair of static inflate methods. One takes only a LayoutInflater. The other also takes a nullable parent and an attachToParent flag. Both end in bind, so the lookup order, the casts and the missing-view message stay in one place. The layout id is R.layout.diy_share, which follows from the binding's name. It probably exists in the resources, but that still has to be checked. The full version always calls inflater.inflate with attachToRoot set to false. If a parent is given and attachToParent is true, it then calls parent.addView itself.

There is an obvious alternative: pass attachToParent straight through to the inflater. That looks simpler, but with a parent and true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent and cast it to ConstraintLayout, which is wrong and would probably throw a ClassCastException. Inflating detached and adding afterwards means bind always gets the ConstraintLayout root. Passing the parent still lets the root pick up the parent's layout params. The one-argument form simply delegates with a null parent and false.

Edge cases: attachToParent true with a null parent dereferences null in addView. That is the caller's contract error, and I leave it as a plain failure rather than inventing a new message. A layout that lacks one of the seven ids still fails in bind with "Missing required view with ID: " followed by the resource name, exactly as before. bind itself is untouched, so the existing caller is unaffected. The file needs imports for LayoutInflater, ViewGroup and Nullable. The header comment must stop saying that only bind is offered.

For example, today a caller holding only an inflater has no entry point on this class at all. After the change, inflate(inflater) gives an unattached ConstraintLayout root with all seven fields set. inflate(inflater, parent, true) gives the same binding, with getRoot() now a child of parent. A test should check that getRoot() is not the parent in the attach case. It should also check that the parent gains exactly one child, and that the unattached form leaves getRoot().getParent() null.

@@ -1,17 +1,20 @@
 /*
  * Gives callers typed, final references to seven required child views under a ConstraintLayout
- * root: four ImageViews, a SimpleDraweeView and two TextViews. Only bind is offered, so the caller
- * must supply a root that is already inflated. bind looks the children up in a fixed order. It
- * returns a new instance only when every lookup succeeds, and otherwise throws for the first id it
- * could not find.
+ * root: four ImageViews, a SimpleDraweeView and two TextViews. Callers either hand bind a root that
+ * is already inflated, or let inflate create the layout and bind it in one step. bind looks the
+ * children up in a fixed order. It returns a new instance only when every lookup succeeds, and
+ * otherwise throws for the first id it could not find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,6 +69,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static DiyShareBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DiyShareBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached and add the view afterwards: with attachToRoot set, the inflater would
+    // return the parent instead of the layout root, and bind must receive the root.
+    View root = inflater.inflate(R.layout.diy_share, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
